Going forward through a graph's date ranges stops at today, but going back never stops. A user can step through any number of empty weeks or months from before their tracking began, with nothing to say there is no data there. Let the owner of the date selection optionally give the first day worth showing, so that going back ends at the range holding that day. A view also needs to be able to ask whether an earlier range remains, as it already can for later ones. Without a first day, everything should behave as it does now.

The selection is bounded on one side only. At the end of `move`, the new day is compared with today and replaced by today if it lies after it, and that is the only check. A negative direction always succeeds, so each step back yields a still earlier range and tells the listener about it, whether or not any data could exist there. The class has no notion of a first day at all, so a caller has nothing to set.

The view side shows the same lopsidedness. `DateSelectorView` enables and fades its next control by `isPastSelection`, but there is no matching question for the other direction. Stopping silently in `move` would leave a back control that looks alive and does nothing, so I want both the limit and a query for it. I call the query `hasEarlierSelection`, and it is true when no limit is set or when the range starts after the first day.

I keep the limit in an optional `firstDate` field that is null by default, set through `setFirstDate`, rather than adding a constructor argument. The interactor and the test build the model with just a period, and the first day is probably known only once tracker data has been loaded. With null, the query returns true, the new guard in `move` never fires, and the clamp reduces to the comparison with today that is there now. Existing callers therefore get the same dates and the same notifications.

Take the period "Week" with 15 May 2024, a Wednesday, as both today and the selected day, and weeks that start on Monday. Under the present lines, three calls of `move(-1)` select 8 May, 1 May and 24 April, and could go on for ever. With a first day of 9 May, the week starting 13 May starts after it, so the first call goes ahead. It computes 8 May, which is before the limit, and selects 9 May instead. That week starts on 6 May, which is not after 9 May, so the query turns false and the second and third calls return at once.

Clamping the day matters as well as the guard. Had the step simply been refused because 8 May precedes 9 May, the user could never reach the week that holds the first days of data. Clamping alone is not enough either, because of the three-month period. With 15 May selected and a first day of 10 April, the range already covers March to May. A step back would compute 15 February, clamp to 10 April and slide the window to February to April, which is an overlapping range rather than the previous one. Returning early when nothing earlier remains prevents that.

Setting the limit can itself make the current selection invalid, for instance if the user has gone back before the first day becomes known. `setFirstDate` therefore runs the selected day through the same clamp and notifies the listener only if the day actually changes. A first day after today is odd but possible, so `limit` applies the today check last: today wins, and the selection never lands in the future.

I leave the start handed to the listener as the calendar start of the range, even when it precedes the first day. The class comment promises whole calendar ranges, and a graph that begins mid-week would look different from its neighbours. The comment does need to say that going back may have an end, and the one on `move` has to mention the new bound and the case where it does nothing.

A test should pin the week example relative to the current date, since the model reads `LocalDate.now()`: the day clamps to the limit, the query flips, and a further step back neither changes the day nor calls the listener. It should also cover the three-month case, a limit set after the user has gone too far back, a limit in the future, and unlimited stepping when none is set. `DateSelectorView` still has to use the query for its back control, which is separate work.

@@ -7,7 +7,8 @@
 /**
  * The dates a graph shows: the calendar day, week, month or three months (by the period) around
  * the day the user went to, today at first. The range may run past today; the graph's data ends
- * today. Who listens hears each change of the range.
+ * today. Going back has no end unless a first day is set; the range holding that day is then the
+ * earliest one, and may itself start before it. Who listens hears each change of the range.
  */
 public class DateSelectorUiModel {
 
@@ -17,6 +18,8 @@
 
     private String period;
     private LocalDate userSelectedDate = LocalDate.now();
+    /** The first day the user can go back to, null for no limit. */
+    private LocalDate firstDate;
     private DateSelectorListener listener;
 
     public DateSelectorUiModel(String period) {
@@ -64,6 +67,11 @@
         return getRangeMaxDate().isBefore(LocalDate.now());
     }
 
+    /** True when the user can go back: no first day is set, or it lies before the range. */
+    public boolean hasEarlierSelection() {
+        return firstDate == null || getStartDate().isAfter(firstDate);
+    }
+
     public void setListener(DateSelectorListener listener) {
         this.listener = listener;
     }
@@ -74,8 +82,27 @@
         notifyListener();
     }
 
-    /** Goes one range back (-1) or forward (1), never past today. */
+    /**
+     * Sets the first day the user can go back to, null for no limit. A selected day before it
+     * moves up to it.
+     */
+    public void setFirstDate(LocalDate firstDate) {
+        this.firstDate = firstDate;
+        LocalDate date = limit(userSelectedDate);
+        if (!date.equals(userSelectedDate)) {
+            userSelectedDate = date;
+            notifyListener();
+        }
+    }
+
+    /**
+     * Goes one range back (-1) or forward (1), never past today or before the first day. Does
+     * nothing when asked to go back and no earlier range is left.
+     */
     public void move(int direction) {
+        if (direction < 0 && !hasEarlierSelection()) {
+            return;
+        }
         LocalDate date;
         switch (period) {
             case "Week":
@@ -90,9 +117,17 @@
             default:
                 date = userSelectedDate.plusDays(direction);
         }
+        userSelectedDate = limit(date);
+        notifyListener();
+    }
+
+    /** The nearest day the user may select; today wins over a first day after it. */
+    private LocalDate limit(LocalDate date) {
         LocalDate today = LocalDate.now();
-        userSelectedDate = date.isAfter(today) ? today : date;
-        notifyListener();
+        if (firstDate != null && date.isBefore(firstDate)) {
+            date = firstDate;
+        }
+        return date.isAfter(today) ? today : date;
     }
 
     private void notifyListener() {
